The Book of Fate page shows its text as one unbroken line starting 8 pixels from the left of a 176-pixel background. Any page text longer than about a sentence runs past the right edge of the book and off the artwork, so most of a page's text can't be read. The text should wrap to fit inside the page and stop above the next/locked button. If it is still too long for that space, players should be able to scroll it with the mouse wheel or Page Up/Page Down, and see a marker when more text lies above or below.

Today the page text is drawn in m_280003_ with a single m_280056_ call at 8, 20. That call draws one string on one line and has no width limit. The background drawn in m_7286_ is exactly f_97726_ by f_97727_, which the constructor sets to 176 by 166. So anything wider than 168 pixels from the text origin spills past the right edge of the book. For example, a procedure result that measures 400 pixels in the font is drawn from x 8 to x 408 relative to the page, and more than half of it is off the book. Nothing in the screen limits the text, so this is a real gap for any page with more than a short phrase.

The wanted behaviour fits the screen's own layout. The text starts at y 20, and the two buttons are placed by m_7856_ at f_97736_ + 136. That leaves a vertical band between 20 and 136 that belongs to the text. I will define the text area as x 8 with a width of 152, and y 20 down to 132, which leaves a few pixels above the buttons. The width is 152 rather than 160 so that a narrow column on the right stays free for scroll markers. They sit at x 164 and stay inside the 176-pixel page.

For wrapping, I use the font's own splitting, f_96547_.m_92923_. It takes the text as a Component and a width, and returns FormattedCharSequence lines. Each line is drawn with the GuiGraphics overload that takes a FormattedCharSequence, with shadow still off and the colour -12829636 as today. The procedure returns a String, since it is passed to m_280056_ today, so I wrap it with Component.m_237113_ as a literal. I don't touch the procedure. It belongs to another part of the program and may be shared, and the display problem belongs to this screen.

A wrapped page can still be taller than the band. With a line height of 9 (f_92710_), the band from 20 to 132 holds (132 − 20) / 9 = 12 whole lines. Without scrolling, a thirteenth line would either overlap the buttons or be lost. So the screen keeps a scroll offset in lines. It draws at most the visible count starting from that offset, and it records the total line count from the last draw. A small helper computes the visible count from the constants and the font, and another helper moves the offset by some number of lines, clamped between 0 and total minus visible. The move helper reports whether the offset actually changed. That lets input handlers fall through to the base class when there is nothing to scroll.

Input comes from two places. I override m_6050_, the mouse-scroll hook, and react only when the pointer is over the text area. The check subtracts f_97735_ and f_97736_ from the mouse position, because m_280003_ draws in page-relative coordinates while mouse events are in screen coordinates. A positive delta scrolls up one line and a negative one scrolls down. In m_7933_ I add GLFW's Page Up (266) and Page Down (267), which move by a whole visible page. Escape stays first and unchanged. It still closes through f_91074_.m_6915_ and returns true. The new keys return true only when the offset moved. Otherwise the key goes on to super.m_7933_ as it does now.

The offset has to reset when the page changes. MainBookOFATEGUITXTProcedure is evaluated on every draw. Pressing next probably changes what it returns, and the screen object may stay open. If the offset carried over, a new short page could open scrolled past its end. So I remember the last text and set the offset back to 0 when the new text differs, comparing with Objects.equals so the first draw needs no special case. I also clamp the offset again on every draw against the current line count. That covers any case where the same string wraps to fewer lines than before.

I considered a simpler option: draw with a width-limited word-wrap helper and accept overflow at the bottom. It would fix the right edge but move the same problem down onto the buttons, which are exactly where the player must click. Clipping silently to 12 lines was also an option, but then text would become unreachable with no sign that it exists. That is why the markers are there. An up arrow is drawn at the top of the marker column when the offset is above 0, and a down arrow at the bottom line of the band when it is below the maximum. Both use m_280056_, as the old text did.

Constants sit next to the existing fields, the scroll state next to menuStateUpdateActive, and the helpers right after m_280003_ where the drawing they serve lives. Nothing that other code relies on changes. The constructor signature used by the MenuScreens registration stays as it is, so BookOfFateDetermineFATEGUIScreen::new still binds, and a test that builds the screen still gets the same class. The button layout, the message sent for id 0, and the local handleButtonAction call are all untouched.

Edge cases. Before the first draw the recorded line count is 0, so scrolling is a no-op and both handlers fall through to the base class. An empty string splits into at most one empty line, so there is nothing to scroll and no marker appears. A single word wider than 152 pixels is broken by the font's splitter rather than left overflowing, which is the splitter's usual behaviour. A wheel event with a delta of exactly 0 is ignored and falls through. If the procedure ever returned null, the old call would probably have failed too. I don't add a guard for that, since it is outside this task.

Examples. Take text measuring about 100 pixels. Today it draws on one line from 8 to about 108. After the change it fits in one wrapped line at the same position and colour, no marker shows, and nothing about the page looks different. Now take the 400-pixel text. Today it overruns the page. After the change it becomes at least three lines of at most 152 pixels each, stacked 9 pixels apart from y 20. Take a long text that wraps to 20 lines. Lines 0 to 11 show with a down marker. One wheel notch down shows lines 1 to 12 and adds an up marker. Page Down from the top jumps by 12 but is clamped to the maximum offset of 8, showing lines 8 to 19, and the down marker disappears.

Comments must stay true. The file header says the screen draws one line of text, and the comment in m_280003_ says the text is placed at 8, 20. I rewrite both to describe the wrapped, scrollable page, and I note in m_7933_ what the new keys do. The comment that visibility is set before super draws the widgets stays accurate, because button handling does not change.

Tests should pin down the arithmetic rather than the rendering. The visible count should be 12 for a line height of 9. The scroll helper should clamp at 0 and at total minus visible, and should report false when it does not move. A change of text should reset the offset to 0. Page Up at offset 0 and a wheel event outside the text area should both fall through to the base class. Escape should still close the container before any scroll handling runs.

The imports needed are FormattedCharSequence from net.minecraft.util for the wrapped lines, plus List and Objects from java.util. The Font and GuiGraphics calls belong to the Minecraft client library that the file already draws with.

@@ -1,6 +1,7 @@
 /*
  * Client screen over BookOfFateDetermineFATEGUIMenu that copies the menu's world, position and
- * player, then draws a background texture and one line of text from MainBookOFATEGUITXTProcedure.
+ * player, then draws a background texture and the text from MainBookOFATEGUITXTProcedure, wrapped
+ * to the page width and scrollable with the mouse wheel or Page Up/Page Down when it is too tall.
  * m_7856_ builds two buttons on the same spot, and on every frame m_88315_ sets their visibility
  * from two procedures that read the player before anything is drawn. Pressing next sends button id
  * 0 to the server and runs the same handler on the client; Escape closes the screen.
@@ -21,9 +22,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of the Book of Fate. The next button shows once the page timer is 0; until then the
@@ -34,6 +39,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Text area in page coordinates: it starts at 8, 20 and ends above the buttons at 136. The
+	// column right of the text holds the scroll markers.
+	private static final int TEXT_LEFT = 8;
+	private static final int TEXT_TOP = 20;
+	private static final int TEXT_WIDTH = 152;
+	private static final int TEXT_BOTTOM = 132;
+	private static final int MARKER_X = 164;
+	private static final int TEXT_COLOR = -12829636;
+
+	// First wrapped line shown, the line count of the last draw, and the text it was drawn from.
+	private int textScroll = 0;
+	private int textLineCount = 0;
+	private String lastText = null;
 
 	private Button button_next;
 	private Button button_locked;
@@ -73,6 +92,17 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the page text one line per notch while the pointer is over it.
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		boolean overText = localX >= TEXT_LEFT && localX < TEXT_LEFT + TEXT_WIDTH && localY >= TEXT_TOP && localY < TEXT_BOTTOM;
+		if (overText && delta != 0 && scrollText(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -91,14 +121,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 and 267 are GLFW's Page Up and Page Down; they move the text by one visible page and
+		// are passed on when there is nothing to scroll.
+		if (key == 266 && scrollText(-visibleLineCount()))
+			return true;
+		if (key == 267 && scrollText(visibleLineCount()))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is fetched again on every draw and placed at 8, 20 in the colour -12829636 as
-		// given.
-		guiGraphics.m_280056_(this.f_96547_, MainBookOFATEGUITXTProcedure.execute(world, entity), 8, 20, -12829636, false);
+		// The text is fetched again on every draw, wrapped to the page width and drawn from 8, 20
+		// in the colour -12829636, showing only the lines that fit above the buttons.
+		String text = MainBookOFATEGUITXTProcedure.execute(world, entity);
+		if (!Objects.equals(text, lastText)) {
+			// A new page starts at its top.
+			lastText = text;
+			textScroll = 0;
+		}
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), TEXT_WIDTH);
+		textLineCount = lines.size();
+		int visible = visibleLineCount();
+		int maxScroll = Math.max(0, textLineCount - visible);
+		textScroll = Math.max(0, Math.min(maxScroll, textScroll));
+		for (int i = 0; i < visible && textScroll + i < textLineCount; i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(textScroll + i), TEXT_LEFT, TEXT_TOP + i * this.f_96547_.f_92710_, TEXT_COLOR, false);
+		}
+		// Markers show that more text lies above or below the visible lines.
+		if (textScroll > 0)
+			guiGraphics.m_280056_(this.f_96547_, "\u25b2", MARKER_X, TEXT_TOP, TEXT_COLOR, false);
+		if (textScroll < maxScroll)
+			guiGraphics.m_280056_(this.f_96547_, "\u25bc", MARKER_X, TEXT_TOP + (visible - 1) * this.f_96547_.f_92710_, TEXT_COLOR, false);
+	}
+
+	private int visibleLineCount() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / this.f_96547_.f_92710_);
+	}
+
+	// Moves the first shown line by amount, kept within the wrapped text; true if it moved.
+	private boolean scrollText(int amount) {
+		int maxScroll = Math.max(0, textLineCount - visibleLineCount());
+		int target = Math.max(0, Math.min(maxScroll, textScroll + amount));
+		if (target == textScroll)
+			return false;
+		textScroll = target;
+		return true;
 	}
 
 	@Override
